The rotated outline does not come from the rectangle's own corners. The four rotate methods place the three moving corners from two stored radii and fixed angle steps of a quarter or eighth turn. That only works when the shape is an exact square and the radii given to the constructor match its corners.

For any other rectangle, or for radii that disagree with the corners, the turned shape is distorted. At angle 0 it also does not match the resting outline, so the shape visibly jumps when a rotation starts.

Rotation should keep the true shape and size of the rectangle at every angle. At angle 0 it should coincide with the resting outline.

Each rotate method resets the shared path, sets `center` to one corner and moves there with the translation added. It then calls `changeCoordinate` three times. Each call passes a base angle made of the rotation `angle` plus a fixed offset (0, π/4, π/2, π, 3π/4, 5π/4, 3π/2 or 7π/4), along with either `smallR` or `bigR`. `changeCoordinate` subtracts `cos(base)*R` from the pivot's x and `sin(base)*R` from its y. So where a corner lands depends entirely on those two radii and the hard-coded eighth-turn steps, never on where the corner actually is.

That only holds for a square whose side is exactly `smallR` and whose diagonal is exactly `bigR`. Take a rectangle 20 wide and 10 tall, with rightBottom at (20,10), leftBottom at (0,10), leftTop at (0,0) and rightTop at (20,0). Suppose it is built with `smallR` 10 and `bigR` near 22.36. `resetPath` draws the true outline.

Yet `rotateHorizontalForward` at angle 0 puts leftBottom at (10,10) instead of (0,10). It puts leftTop at about (4.19,-5.81) instead of (0,0). The first frame of the rotation is a different shape from the resting frame, and every later frame carries the same distortion. The same happens for a square if the caller's diagonal is computed differently from the corners. The radii duplicate information the corners already hold, and nothing keeps the two in step.

The fix is to turn each moving corner about the pivot by its real offset. For a corner, take dx and dy as its coordinates minus the pivot's. Rotate that vector by `angle` and add it back to the pivot, then add the translation. The new x is pivot x + dx·cos − dy·sin, and the new y is pivot y + dx·sin + dy·cos.

On a y-down canvas a positive angle then turns clockwise, which is the direction the present code already turns. I checked this against the old formula. A corner at base b with radius R has offset (−R cos b, −R sin b). Expanding −R cos(b+a) and −R sin(b+a) gives exactly the rotated form above, so for a true square the results are the same as before.

Two examples pin this down. In the forward case, take pivot rightBottom at (10,10) and leftBottom at (0,10), so dx is −10 and dy is 0. At angle π/2 the new formula gives (10,0). The old formula with base π/2 and `smallR` 10 also gives (10,0).

In the backward case, take pivot leftTop at (0,0) and rightTop at (10,0). At π/2 the new formula gives (0,10), and the old base 3π/2 gives (0,10) as well. For the 20×10 rectangle at angle 0, the new formula returns each corner exactly where `resetPath` draws it, because the offset is simply not rotated.

I considered keeping `changeCoordinate`'s base-and-radius signature and instead computing `smallR` and `bigR` from the corners in the constructor. That still cannot describe a non-square rectangle. The two adjacent corners sit at different distances, and the diagonal is not at π/4. A single radius per role is the wrong model.

Passing the corner itself lets all four rotate methods share one helper with no per-method angle table. The pivot stays whatever each method assigns to `center`, so the four rolling directions and the order in which the path visits the corners do not change. Only the three `changeCoordinate` calls in each method change, to name the corner they already handle: leftBottom, leftTop and rightTop for forward, and the matching three for the others.

The constructor keeps its six parameters. The caller passes the side and diagonal as `a` and `b`, and that must keep compiling and behave the same. I keep `smallR` and `bigR` stored but stop reading them for placement. Their doc comments currently claim they are the distances used for the corners, which will no longer be true, so I rewrite them. The class header also says `changeCoordinate` places corners on circles of radius `smallR` or `bigR`. That sentence becomes false and needs the same correction.

The remark that this class never changes the corner Coordinates still holds. The new helper only reads them, so `resetPath` still restores the resting outline after any rotation.

As for edge cases, an angle of 0 now reproduces the corners exactly. An angle of 2π returns them up to floating-point rounding, since cos and sin are applied to finite offsets. A degenerate rectangle, with two corners on the pivot, gives a zero offset and the corner stays on the pivot instead of being thrown out by a fixed radius. The translation is added after the rotation, just as before, so the moving and turning of the square stay independent.

A test should build the 20×10 rectangle, call each rotate method with angle 0 and no translation, and compare the path bounds with those after `resetPath`. It should also check that a square at π/2 gives the same bounds as the old computation, for instance 10 to 20 wide and 0 to 10 tall for the forward case about (10,10).

@@ -2,8 +2,9 @@
  * Holds one square's four corner points and builds an Android Path for it, either at rest through
  * resetPath or turned by an angle about one corner through the four rotate methods. Each rotate
  * method resets the shared path and stores a corner as the pivot in center. It then moves to that
- * corner and lets changeCoordinate place the other three corners on circles of radius smallR or
- * bigR around the pivot. This class never changes the corner Coordinates, so resetPath restores
+ * corner and lets changeCoordinate turn each of the other three corners about the pivot by the
+ * angle, using that corner's own offset from the pivot, so the turned outline keeps the exact
+ * shape drawn by resetPath. This class never changes the corner Coordinates, so resetPath restores
  * the original square after any rotation.
  */
 package com.gz.inital.widget.roataterect;
@@ -54,12 +55,14 @@
     private Coordinate center;
 
     /**
-     * Distance from the pivot to the two adjacent corners; RotateRectView passes the side length.
+     * Side length as passed by RotateRectView. It is kept for the constructor's callers, but the
+     * rotate methods no longer read it: each corner's distance from the pivot is taken from the
+     * corner coordinates, so it always matches the outline drawn by resetPath.
      */
     private double smallR ;// 小的
     /**
-     * Distance from the pivot to the opposite corner; RotateRectView passes the diagonal, sqrt(2)
-     * times the side.
+     * Diagonal as passed by RotateRectView. Like smallR it is kept but no longer used to place
+     * corners.
      */
     private double bigR; // 大的
 
@@ -98,13 +101,13 @@
         mPath.moveTo((float) (rightBottom.getX() + translationX),(float) (rightBottom.getY() + translationY));
 
         // c
-        changeCoordinate(angle,smallR,translationX,translationY);
+        changeCoordinate(leftBottom,angle,translationX,translationY);
 
         // b
-        changeCoordinate(angle + Math.PI / 4,bigR,translationX,translationY);
+        changeCoordinate(leftTop,angle,translationX,translationY);
 
         // a
-        changeCoordinate(angle + Math.PI / 2,smallR,translationX,translationY);
+        changeCoordinate(rightTop,angle,translationX,translationY);
         mPath.close();
     }
 
@@ -116,13 +119,13 @@
         mPath.moveTo((float) (leftTop.getX() + translationX), (float) (leftTop.getY() + translationY));
 
         // b
-        changeCoordinate(angle + Math.PI,smallR,translationX,translationY);
+        changeCoordinate(rightTop,angle,translationX,translationY);
 
         // c
-        changeCoordinate(angle + 5*Math.PI / 4,bigR,translationX,translationY);
+        changeCoordinate(rightBottom,angle,translationX,translationY);
 
         // d
-        changeCoordinate(angle + 3*Math.PI / 2,smallR,translationX,translationY);
+        changeCoordinate(leftBottom,angle,translationX,translationY);
         mPath.close();
     }
 
@@ -134,13 +137,13 @@
         mPath.moveTo((float) (leftBottom.getX() + translationX),(float) (leftBottom.getY() + translationY));
 
         // b
-        changeCoordinate(angle + Math.PI,smallR,translationX,translationY);
+        changeCoordinate(rightBottom,angle,translationX,translationY);
 
         // c
-        changeCoordinate(angle + 3*Math.PI / 4,bigR,translationX,translationY);
+        changeCoordinate(rightTop,angle,translationX,translationY);
 
         // d
-        changeCoordinate(angle + Math.PI / 2, smallR, translationX, translationY);
+        changeCoordinate(leftTop, angle, translationX, translationY);
         mPath.close();
     }
 
@@ -152,24 +155,30 @@
         mPath.moveTo((float) (rightTop.getX() + translationX), (float) (rightTop.getY() + translationY));
 
         // a
-        changeCoordinate(angle,smallR,translationX,translationY);
+        changeCoordinate(leftTop,angle,translationX,translationY);
 
         // d
-        changeCoordinate(angle + 7*Math.PI / 4,bigR,translationX,translationY);
+        changeCoordinate(leftBottom,angle,translationX,translationY);
 
         // c
-        changeCoordinate(angle + 3*Math.PI / 2,smallR,translationX,translationY);
+        changeCoordinate(rightBottom,angle,translationX,translationY);
         mPath.close();
     }
 
     /**
-     * Subtracts the cosine and sine offsets, so on a y-down canvas base 0 points left of the pivot
-     * and base π/2 points up. Example: pivot (10,10), R 5, base π/2 gives (10,5) before
-     * translation. It reads center, so only a rotate method may call it.
+     * Turns corner about center by angle and adds the translation. The corner's offset from the
+     * pivot is taken from the corner coordinates themselves, so the turned outline keeps the exact
+     * side lengths and matches resetPath at angle 0. A positive angle turns clockwise on a y-down
+     * canvas. Example: pivot (10,10), corner (0,10), angle π/2 gives (10,0) before translation.
+     * It reads center, so only a rotate method may call it.
      */
-    private void changeCoordinate(double base,double R,double translationX,double translationY) {
-        double y = center.getY() - Math.sin(base) * R + translationY;
-        double x = center.getX() - Math.cos(base) * R + translationX;
+    private void changeCoordinate(Coordinate corner,double angle,double translationX,double translationY) {
+        double dx = corner.getX() - center.getX();
+        double dy = corner.getY() - center.getY();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double y = center.getY() + dx * sin + dy * cos + translationY;
+        double x = center.getX() + dx * cos - dy * sin + translationX;
         mPath.lineTo((float) x,(float) y);
     }
 
